The watch list screen builds its navigation and resource lookups in a roundabout way. Intents are created empty and then pointed at their target in a second step. Strings are fetched through the resources object when the activity can return them directly. On every resume a fragment transaction is opened and committed even when the user is logged out and nothing is added to it. I want these written in the direct form the platform offers, with the logged-out path kept separate from fragment work. Behaviour, extras and tags stay exactly as they are.

The screen does three routine jobs: it relabels the login menu entry, places the watch list fragment when the user is logged in, and opens the details screen for a tapped listing. Each job uses a longer idiom than it needs. None of them is wrong, but together they make a short activity harder to read than it should be, and one of them makes onResume structurally misleading.

The clearest case is onResume. It fetches the support fragment manager into a local, opens a transaction into another local, and only then checks Utils.isUserLoggedIn against the private preferences. In the logged-in branch it calls replace on R.id.flWatchListFragment with a new WatchListFragment under the tag watchlistFrag. In the logged-out branch it starts Main and calls finish. After the if/else, ft.commit() runs no matter what, so a logged-out resume opens and commits an empty transaction on an activity that has just asked to finish. The existing comment admits this and explains that the transaction holds no operations in that branch. A comment that has to justify a commit which does nothing is a sign the structure is upside down.

I want the login check to come first. If the user is not logged in, the method starts Main, finishes and returns, and never touches the fragment manager. If the user is logged in, it builds the transaction in one chained expression: getSupportFragmentManager().beginTransaction(), then replace, then commit. The transaction now exists only where it does work. The FragmentManager and FragmentTransaction locals go away, and so do their two imports, because nothing else in the class names those types. The Fragment import stays, since the new WatchListFragment is still held in a Fragment-typed local.

I considered a smaller step that keeps the if/else and moves the transaction and its commit inside the true branch. That works too. But it still nests the main path of the method under a condition whose other branch exits the screen. An early return for the logged-out case reads as a guard, which is what it is, and leaves the real work at the top level. The check still runs on every resume, as before, and every logged-in pass still replaces any earlier fragment under watchlistFrag with a fresh one. I keep both of those facts in the rewritten comments, because they still hold and a reader would want to know them.

The second idiom is building an Intent with the no-argument constructor and then calling setClass(this, X.class). It appears twice: once to send a logged-out user to Main, and once in onListingSelected to open DetailsActivity. The Intent(Context, Class) constructor produces the same explicit component in one step. LoginOrRegister already opens this screen with new Intent(this, WatchListActivity.class), so the constructor form is already one way the app reaches this activity. In the logged-out branch the intent is used only once, so I pass it straight to startActivity. In onListingSelected it still needs a local, because two extras are put on it before it is started.

The extras themselves must not change. The listing still goes under the key oListing and the industry string under sIndustry, because the details screen reads those exact keys. I leave the literals and their comment as they are. Pulling them into constants might look tidy, but it is a separate concern and risks drifting from the receiving side, so it stays out of this work.

The third idiom is getResources().getString(id). It appears in onPrepareOptionsMenu for the logout label and in onListingSelected for R.string.appindustry. Context.getString(int) is a direct shortcut that returns the same string from the same resources, so both calls become getString. In onListingSelected this also lets the putExtra call for sIndustry fit on one line instead of wrapping across two. The cached Utils.bLoggedIn check, the null guard on the login item and the call to super.onPrepareOptionsMenu all stay as they are.

Two examples show the onResume behaviour. Suppose the preferences say the user is logged in. Today a transaction is opened, the fragment is replaced under watchlistFrag in flWatchListFragment, and the shared commit runs. Afterwards the same replace runs with the same container and tag inside a chained transaction that is committed at once, so the fragment manager ends up in the same state. Now suppose the preferences say the user is logged out. Today Main is started, finish is called, and then an empty transaction is committed. Afterwards Main is started, finish is called, and the method returns without a transaction. The empty commit had no effect on the fragment back stack or on the set of added fragments, so nothing observable changes. The only difference is that no pointless transaction is queued on a finishing activity.

For a tapped listing, the old path built an empty Intent, set its class to DetailsActivity, and added the listing and the industry string fetched through getResources. The new path constructs the Intent with DetailsActivity directly and fetches the industry string through getString. The component, both extra keys and both extra values are identical, and startActivity is still called once.

Nothing outside this activity needs to change. TemplateBaseHelper and LoginOrRegister still start WatchListActivity by class, and its public surface is unchanged: onListingSelected keeps its signature for WatchListFragment.OnItemSelectedListener. The class-level comment and the file header still describe the behaviour correctly. Together they say that onResume checks the login state, places a fresh fragment when logged in, and otherwise sends the user to Main and closes. The only comment that becomes false is the one about the commit running in both branches, so it goes, and the remaining facts move next to the code they describe.

A test should pin down both onResume branches. With a logged-in preference state, resuming the activity should leave a WatchListFragment attached under the tag watchlistFrag in flWatchListFragment. With a logged-out state, the next started intent should target Main, the activity should be finishing, and no fragment should be attached under that tag. A third case should select a listing and check that the started intent targets DetailsActivity. It should also check that the intent carries the listing under oListing and the appindustry string under sIndustry, which confirms the shorter forms build the same intents as before.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -58,7 +56,7 @@
 		if (Utils.bLoggedIn) {
 			final MenuItem item = menu.findItem(R.id.btnLogin);
 			if (item != null) {
-				item.setTitle(getResources().getString(R.string.logout));
+				item.setTitle(getString(R.string.logout));
 			}
 		}
 		return super.onPrepareOptionsMenu(menu);
@@ -76,34 +74,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// The check runs on every resume, not only at creation, and each pass replaces any earlier
-		// fragment under the tag watchlistFrag with a fresh one.
-		if (Utils.isUserLoggedIn(getSharedPreferences(Main.PREFERENCE_NAME, MODE_PRIVATE))) {
-			Fragment watchList = new WatchListFragment();
-			ft.replace(R.id.flWatchListFragment, watchList, "watchlistFrag");
-		} else {
-			Intent intent = new Intent();
-			intent.setClass(this, Main.class);
-			startActivity(intent);
+		// The check runs on every resume, not only at creation. A logged-out user is sent to Main
+		// and this screen closes without touching the fragment manager.
+		if (!Utils.isUserLoggedIn(getSharedPreferences(Main.PREFERENCE_NAME, MODE_PRIVATE))) {
+			startActivity(new Intent(this, Main.class));
 			finish();
+			return;
 		}
 
-		// The commit runs in both branches; in the logged-out branch the transaction holds no
-		// operations.
-		ft.commit();
+		// Each pass replaces any earlier fragment under the tag watchlistFrag with a fresh one.
+		Fragment watchList = new WatchListFragment();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.flWatchListFragment, watchList, "watchlistFrag")
+				.commit();
 	}
 
 	public void onListingSelected(Listing oListing) {
-		Intent intent = new Intent();
-		intent.setClass(this, DetailsActivity.class);
+		Intent intent = new Intent(this, DetailsActivity.class);
 		// The listing goes under the extra key oListing and the app's industry string under
 		// sIndustry, and the receiving screen has to read the same keys.
 		intent.putExtra("oListing", oListing);
-		intent.putExtra("sIndustry", getResources()
-				.getString(R.string.appindustry));
+		intent.putExtra("sIndustry", getString(R.string.appindustry));
 		startActivity(intent);
-
 	}
 }
